The window focus listener takes a bare number that decides both which kind of target it expects and how it reacts. Nothing checks that the two belong together when the listener is created. A wrong pairing only fails at some later window focus change, far from the mistake, and for the key handler only once focus is lost. Creating a listener with a target that does not fit its mode, or with no target, should fail immediately with a message naming the mode, the needed type and what was passed. The modes should also have readable names. Existing numeric values and focus reactions must keep working.

The listener stores an int mode and an untyped Object target, and the constructor simply assigns both. The only place where the two are compared is the switch in onWindowFocusChanged, where each branch casts this.target to the type its mode implies. So the agreement between mode and target is a real rule of this class, but it is enforced by accident, by whichever cast happens to run first.

The timing is what makes this awkward. For modes 0, 1 and 2 the cast is the first statement of the branch, so a mismatch throws a ClassCastException at the first focus change in either direction. In the default branch the cast sits inside if (!hasFocus), so a mismatch stays silent while the window gains focus and only breaks when it loses it. In every case the stack trace starts from the framework's focus dispatch and does not lead to the code that chose the wrong number.

Take a FocusLock passed with mode 3. Under the present lines construction succeeds, onWindowFocusChanged(true) does nothing at all, and onWindowFocusChanged(false) throws a ClassCastException. Under the new lines the constructor computes FocusKeyHandler as the expected type, finds that the lock is not an instance, and throws an IllegalArgumentException reading "Mode 3 needs a FocusKeyHandler, got app.core.FocusLock". The same FocusLock with mode 1 passes the check, and a gain still leads to postRestore().

Null deserves its own thought, because a cast lets it through. With mode 1 and a null target, the present code ignores a loss and then hits a NullPointerException on gain when it calls postRestore(). Class.isInstance returns false for null, so the same check covers this case, and the message prints "got null". That is a change in what the constructor accepts, but a null target could never serve any of these reactions, so I see no legitimate use to protect.

The obvious alternative is one listener class per target, or a small interface with the reaction supplied by each owner. That would be cleaner in the abstract, but FocusLock, DpadNavigator, FocusKeyHandler and RowGridOverlay each declare a field of type WindowFocusListener and build it from themselves and a literal number. Replacing the type means touching all four for no change in behaviour. Keeping the two-argument constructor and checking the pair inside it gives the early failure while those owners compile as they are. Their pairs, 1, 2, 3 and 0 respectively, are exactly the ones the check accepts.

The names go in as public int constants with the values 0 to 3, so a literal and its constant are interchangeable and owners can move to the names whenever convenient. An enum would read better still, but it would break both the constructor signature and the public mode field. Since the constants are compile-time values, they can also serve as case labels, and the dispatch then uses the same vocabulary as the check. I keep the expected types in one private static method next to the constructor, so that the check and the message draw on the same answer.

One detail in the switch must survive: default catches every value that is not 0, 1 or 2, so -1 or 7 reaches the key handler just as 3 does. The header comment only speaks of modes above 2, which understates that. I could reject unknown numbers, but that would turn a pairing that works today into a failure, and this work is about mismatched targets. So targetType also falls through to FocusKeyHandler for unnamed modes, and the header says so. I put the MODE_KEY_HANDLER label beside default in both switches to make the normal route visible.

The owners pass this while they are still being constructed, so the check has to be safe on a half-built object. It is: isInstance looks only at the runtime class, which is settled before any field initialiser runs, and it accepts subclasses just as the casts do. The check calls no method on a target that fits. Because it runs before the fields are assigned, a rejected pair never yields a usable listener.

A test should pin each of the four matching pairs as accepted, at least one mismatch per named mode as an IllegalArgumentException, and null as rejected. It should also construct a key handler listener with an unnamed mode such as 7 and confirm that losing focus still calls reset() while gaining it does not. The literal values 0 to 3 are worth asserting against the constants, because the owners pass the numbers. The targets probably need mocks or an Android test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Window focus hook shared by four kinds of target, with mode choosing both the target's type and
- * the reaction; a mode that does not match the target's type fails the cast. Mode 0 schedules a
- * relayout of a visible overlay on gaining focus, mode 1 posts a focus restore on gain, and any
- * mode above 2 resets the key handler on loss.
+ * the reaction. The constructor rejects a target that does not match its mode, so a wrong pairing
+ * fails where the listener is built and not at a later focus change. The MODE constants describe
+ * the reactions; any mode without a name of its own is handled like MODE_KEY_HANDLER.
  */
 package app.grid;
 
@@ -17,33 +17,65 @@
 
 public final class WindowFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
 
+    // Target is a RowGridOverlay: schedules a relayout on gain while the overlay is visible.
+    public static final int MODE_GRID_OVERLAY = 0;
+
+    // Target is a FocusLock: posts a focus restore on gain.
+    public static final int MODE_FOCUS_LOCK = 1;
+
+    // Target is a DpadNavigator: records the focused position on gain, resets on loss.
+    public static final int MODE_NAVIGATOR = 2;
+
+    // Target is a FocusKeyHandler: resets on loss.
+    public static final int MODE_KEY_HANDLER = 3;
+
     public final int mode;
 
     public final Object target;
 
     public WindowFocusListener(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + ", got " + (target != null ? target.getClass().getName() : "null"));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // The type that onWindowFocusChanged casts the target to for the given mode.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_GRID_OVERLAY:
+                return RowGridOverlay.class;
+            case MODE_FOCUS_LOCK:
+                return FocusLock.class;
+            case MODE_NAVIGATOR:
+                return DpadNavigator.class;
+            case MODE_KEY_HANDLER:
+            default:
+                return FocusKeyHandler.class;
+        }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GRID_OVERLAY: {
                 app.grid.RowGridOverlay target = (app.grid.RowGridOverlay) this.target;
                 if (hasFocus && target.visible) {
                     target.scheduleRelayout();
                 }
                 break;
             }
-            case 1: {
+            case MODE_FOCUS_LOCK: {
                 FocusLock target = (FocusLock) this.target;
                 if (hasFocus) {
                     target.postRestore();
                 }
                 break;
             }
-            case 2: {
+            case MODE_NAVIGATOR: {
                 DpadNavigator target = (DpadNavigator) this.target;
                 if (hasFocus) {
                     // A navigator that cannot navigate is reset even though focus was gained.
@@ -66,6 +98,7 @@
                 }
                 break;
             }
+            case MODE_KEY_HANDLER:
             default: {
                 if (!hasFocus) {
                     ((FocusKeyHandler) this.target).reset();
